The bottom bar shows which tab is selected only by the colour of its icon. Anyone who has trouble telling the two colours apart cannot see where they are. Give the selected tab a second visible cue that does not depend on hue, keeping the bar's height, icon position and tap behaviour.

Today BarIcon turns its active flag into exactly one thing: the colour handed to the icon lambda, DuckDo.accent when active and DuckDo.textTertiary otherwise. Shape, size and position are the same in both states, so the whole selection signal rests on telling those two colours apart. With a colour vision deficiency, a greyscale display setting or strong glare, that may not be enough. What is missing is something that is present on one tab and absent on the other.

I put a short accent strip at the top edge of the active cell. BarIcon is the right place because it already holds the flag and resolves the tint, and the icon lambdas can stay ignorant of the selection. Enlarging the active icon would be another way, but a size difference is subtle and makes the icon jump on every switch. A text label would need room in a fixed 58 dp row. Stacking strip and icon in a Column would push the icon off centre, whereas a child of the existing Box can carry its own TopCenter alignment and leave the centred icon alone.

With active = true, the present lines give an accent icon and nothing else; the new ones give the same accent icon plus a strip 24 dp wide and 3 dp high. With active = false, both give a textTertiary icon and no strip. The cell is 58 dp high, so the icon's centre sits at 29 dp, well clear of the top 3 dp. If a cell is never active, it never gets a strip, so a bar with no matching tab simply shows none.

The strip has no click handler, so a tap on it still reaches the clickable Box around it. It also carries no semantics, so it is a purely visual cue and what a screen reader announces does not change. A screenshot test of the bar in each tab state should pin down that exactly one strip appears, over the selected icon, and that the icons do not move between states.

@@ -32,6 +32,13 @@
  * bar's total height varies by device.
  */
 private val BarHeight = 58.dp
+
+/**
+ * Size of the strip at the top edge of the selected tab. It overlays the cell, so it adds nothing
+ * to [BarHeight].
+ */
+private val IndicatorWidth = 24.dp
+private val IndicatorHeight = 3.dp
 
 /**
  * The static bottom navigation bar with the Home and Settings tabs.
@@ -78,8 +85,17 @@
         modifier.fillMaxHeight().clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // The tint is resolved here, so the icon lambdas never see the selection state.
+        // Tint and strip are resolved here, so the icon lambdas never see the selection state.
         icon(if (active) DuckDo.accent else DuckDo.textTertiary)
+        if (active) {
+            // Second cue besides the tint, for users who cannot tell the two colours apart.
+            Box(
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .size(width = IndicatorWidth, height = IndicatorHeight)
+                    .background(DuckDo.accent),
+            )
+        }
     }
 }
 
